The start command and the tap helpers look only at the activity's own window. A dialog or popup over it is missing from the screenshot, the printed texts and the "Nothing shown says" message; its buttons cannot be tapped by text, and its spinners cannot be chosen.

Treat the screen as the user sees it, windows over the activity included, with a popup judged where it really lies. Tapping a list row should pick it, scrolling to it if needed, instead of silently doing nothing. A missing spinner should fail by name. Taps and choices in the activity alone must keep working.

The helpers disagree about what the screen is. `topWindow` already goes through every window the platform holds and knows that dialogs and popups lie over the activity, so the check before a tap respects them. Everything that looks for something, or records it, starts from `activity.getWindow().getDecorView()` and sees one window only. `start` prints from there, `screenshot` draws from there, and `tap(Activity, String)` and `choose` search there.

Take a dialog with a "Cancel" button over a screen that has no such word. Under the present lines `tap(activity, "Cancel")` gets null from `shownWithText` and throws an `AssertionError` saying that nothing shown says "Cancel", followed by the activity's texts, although the user has the button in front of them. With the windows included, the search goes from the topmost window down, finds the button in the dialog's root and hands it to `tap(View)`, whose cover check accepts it because the top window there is the button's own.

The base is therefore one place that lists the shown windows. I take the reading of `mViews` out of `topWindow` into `shownWindows`, with the same two filters, `isShown` and `ownerGone`. `windowsFrom` then gives a root and whatever was put over it. If the root is not among the shown windows it answers that root alone, so an activity that is not up does not pick up windows that are none of its own. The reflective failure becomes an `AssertionError`, which lets callers ask about windows inside the condition they hand to `runUntil`; a `BooleanSupplier` cannot throw checked exceptions.

The other way would be to give each helper a dialog variant, or to have tests fetch the latest dialog from Robolectric and pass its root around. I decide against both. The caller would have to know in advance which window holds a control, popups would need a third route, and the screenshot and printed texts would still miss the dialog. The window list is already what the tap check trusts, so the search should trust it too.

Existing callers tap by text such as "Deals" and "Sign in", so the order of search matters. If the activity shows the text and a touch reaches it, that view stays the answer, exactly as now. Only when it is absent or covered do I go through the windows, topmost first, with the activity's own last. A view covered by a drawer that is still sliding is then still found, and `tap(View)` still waits for it. `choose` simply asks the topmost window first, because a form in a dialog is the one the user is filling in.

Dialogs of choices expose a second gap. The present loop climbs from the text to the nearest clickable parent. A plain row is not clickable, but the list that holds it normally is, so the loop ends at the list and `performClick` runs on the list. That picks no row, and the tap returns as though it had worked. `tappable` stops at the row when its parent is an `AbsListView`, and `click` then calls `performItemClick` with the row's position and id.

The type there is `AbsListView` on purpose and not the wider `AdapterView`. A `Spinner` is an `AdapterView` as well, and its selected value is its child; tapping that value has to go on reaching the spinner so that it opens. Within a list, a row that is disabled or holds an explicitly focusable view still gets nothing, which is how the platform treats a finger on such a row. A row or control that is itself clickable keeps getting `performClick`.

Long lists need one step more, since a list makes views only for the rows that fit. If a spinner's popup shows its first values and "-2.00" is further down, no view says it. `scrolledTo` compares the items' own texts, selects the matching position, lets the looper lay the list out and looks for the row again. A list whose items do not print as their row's text gains nothing from this, and the tap then ends in the same "Nothing shown says" message as before.

A half-cut row is the awkward neighbour of that case. With a list from 600 to 1000 on the screen and a row from 980 to 1040, the row's centre is at 1010, outside the list, so a touch there may land on a button bar below. `cutOff` recognises this and the row is scrolled in first. I look it up again by its text after the scroll, because the list may reuse the old view for a different row.

The position of popups has to be put right too. `topWindow` compares screen coordinates with `getGlobalVisibleRect`, which answers in the window's own coordinates. For a popup of 300 by 200 at (500, 900) that does not take touches outside itself, the rectangle is (0, 0, 300, 200), so a touch at its centre (650, 1000) is attributed to the activity beneath. `onScreen` uses `getLocationOnScreen`, as `touchTaker` does already, and gives (500, 900, 800, 1100), which holds the point. I let `coveredBy`, `topWindow` and `touchTaker` share it so that they cannot drift apart again.

For the picture, `draw` paints the windows in order, each moved to its place relative to the first, with the dim a dialog asks for laid beneath it. The bitmap keeps the size of the activity's root. With no window over the activity, this is one drawing at the corner, the same as now. The wait in `tap(View)` and the frames of `drawFrames` go through it as well, since animations advance as windows are drawn, and a window on top may be the very thing being waited for.

`start` keeps its line with the file's path and the indented texts. Where a window lies over the activity it prints "Over it:" before that window's texts, so a reader can tell a dialog from the page behind it. The message of a failed tap lists the texts of all the windows, because that is now the range searched.

`choose` needs a decision where no window has the spinner. Today the null goes straight into `spinner.getCount()` and a `NullPointerException` comes out, which says nothing about the parameter. I throw an `AssertionError` naming it, in line with the one already thrown when the value is not offered. `windowOver` is public so that a test can wait for a dialog to appear, read it through the existing `visibleTexts(View)`, and check that it is gone afterwards.

The checks I would pin down are a dialog whose button text also stands on the page behind it, a dialog list with the wanted row below the fold, a disabled row that stays unpicked, and a tap on a spinner's selected value that still opens it. A screenshot with a dialog up should differ from one without. How faithfully Robolectric reports a popup's offset still has to be checked; if it reports the corner, the popup is probably drawn and judged there, which is no worse than now.

@@ -8,11 +8,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,7 +56,8 @@
 /**
  * The start command (see README): the app in its host. Starts the back-end stand-in, points the
  * app at it, starts the manifest's launcher activity, waits for the first screen, saves it as a
- * PNG (target/start/first-screen.png) and prints its visible texts. Not a test: run with -Dtest=AppStart.
+ * PNG (target/start/first-screen.png) and prints its visible texts, both with the dialogs and popups
+ * that lie over it. Not a test: run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +73,14 @@
             File png = new File(System.getProperty("screenshot", "target/start/first-screen.png"));
             screenshot(activity, png);
             System.out.println("First screen: " + png.getAbsolutePath());
-            for (String text : visibleTexts(activity.getWindow().getDecorView())) {
-                System.out.println("  " + text);
+            List<View> windows = windows(activity);
+            for (View window : windows) {
+                if (window != windows.get(0)) {
+                    System.out.println("Over it:");
+                }
+                for (String text : visibleTexts(window)) {
+                    System.out.println("  " + text);
+                }
             }
         } finally {
             finish();
@@ -137,10 +146,31 @@
         }
     }
 
+    /**
+     * Draws the windows over one another as the screen shows them: the first at the canvas's corner, the others
+     * where they lie from there, each over the dim it asks for.
+     */
+    private static void draw(Canvas canvas, List<View> windows) {
+        Rect first = onScreen(windows.get(0));
+        for (View window : windows) {
+            WindowManager.LayoutParams params = params(window);
+            if (window != windows.get(0) && params != null
+                    && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            Rect bounds = onScreen(window);
+            int saved = canvas.save();
+            canvas.translate(bounds.left - first.left, bounds.top - first.top);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    /** Saves the activity's window, with the dialogs and popups over it, as a PNG. */
     static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        draw(new Canvas(bitmap), windows(activity));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -163,19 +193,99 @@
         return texts;
     }
 
-    /**
-     * Taps what a user sees showing this text (a view's text or content description, whole and ignoring case):
-     * the view or its nearest clickable parent, which must be shown and have a size.
+    /** The visible texts of the activity's window, then those of the dialogs and popups over it, the topmost last. */
+    public static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity)) {
+            texts.addAll(visibleTexts(window));
+        }
+        return texts;
+    }
+
+    /** The root of the topmost dialog or popup over the activity (null: none is shown). */
+    public static View windowOver(Activity activity) {
+        List<View> windows = windows(activity);
+        return windows.size() > 1 ? windows.get(windows.size() - 1) : null;
+    }
+
+    /**
+     * Taps what a user sees showing this text (a view's text or content description, whole and ignoring case), in
+     * the activity or in a dialog or popup over it: the view or its nearest clickable parent, or its row in a list,
+     * which must be shown and have a size. A row further up or down its list is scrolled to first.
      */
     public static void tap(Activity activity, String text) throws Exception {
-        View view = shownWithText(activity.getWindow().getDecorView().getRootView(), text);
+        View view = reach(activity, text);
         if (view == null) {
-            throw new AssertionError("Nothing shown says \"" + text + "\"; shown: " + visibleTexts(activity.getWindow().getDecorView()));
-        }
-        while (!view.isClickable() && view.getParent() instanceof View) {
+            throw new AssertionError("Nothing shown says \"" + text + "\"; shown: " + visibleTexts(activity));
+        }
+        tap(tappable(view));
+    }
+
+    /**
+     * The view with this text that a user would go for: the activity's own where a touch reaches it, else the one in
+     * the topmost window that has it (null: no window has it).
+     */
+    private static View reach(Activity activity, String text) throws Exception {
+        List<View> windows = windows(activity);
+        View own = shownWithText(windows.get(0), text);
+        if (own != null && coveredBy(tappable(own)) == null) {
+            return own;
+        }
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = shownWithText(windows.get(i), text);
+            if (found == null || cutOff(found)) {
+                View row = scrolledTo(windows.get(i), text);
+                found = row != null ? row : found;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** What answers a tap on the view: itself or its nearest clickable parent, or its row where a list answers for its rows. */
+    private static View tappable(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AbsListView)) {
             view = (View) view.getParent();
         }
-        tap(view);
+        return view;
+    }
+
+    /** Whether the view is in a list's row whose centre lies beyond the list's edge. */
+    private static boolean cutOff(View view) {
+        View row = tappable(view);
+        if (!(row.getParent() instanceof AbsListView)) {
+            return false;
+        }
+        Rect bounds = onScreen(row);
+        return !onScreen((View) row.getParent()).contains(bounds.centerX(), bounds.centerY());
+    }
+
+    /** Scrolls the first shown list with an item of this text to that item and answers what then shows it (null: no list has it). */
+    private static View scrolledTo(View view, String text) throws InterruptedException {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                Object item = list.getItemAtPosition(i);
+                if (item != null && text.equalsIgnoreCase(item.toString().trim())) {
+                    list.setSelection(i);
+                    runUntil(() -> true, 500);
+                    return shownWithText(list, text);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrolledTo(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,21 +303,36 @@
         Canvas canvas = covered == null ? null : new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (long end = System.currentTimeMillis() + 5000; covered != null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            root.draw(canvas);
+            draw(canvas, windowsFrom(root));
             covered = coveredBy(view);
         }
         if (covered != null) {
             throw new AssertionError("A touch at the centre of " + view + " lands on " + covered);
         }
-        view.performClick();
+        click(view);
         runUntil(() -> true, 500);
     }
 
+    /**
+     * Clicks the view; for a list's row that is not clickable itself, the list picks the row. As under a finger,
+     * a disabled row or one with a focusable view in it is not picked.
+     */
+    private static void click(View view) {
+        if (view.isClickable() || !(view.getParent() instanceof AbsListView)) {
+            view.performClick();
+            return;
+        }
+        AbsListView list = (AbsListView) view.getParent();
+        int position = list.getPositionForView(view);
+        if (position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position) && !view.hasExplicitFocusable()) {
+            list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        }
+    }
+
     /** What takes a touch at the view's centre instead of the view (null: the view, a child or a parent of it takes it). */
-    private static String coveredBy(View view) throws Exception {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
+    private static String coveredBy(View view) {
+        Rect bounds = onScreen(view);
+        int x = bounds.centerX(), y = bounds.centerY();
         View top = topWindow(x, y);
         View taker = top == null ? null : touchTaker(top, x, y);
         return top != view.getRootView() ? String.valueOf(top)
@@ -215,21 +340,65 @@
     }
 
     /** The root of the topmost shown window that holds the point of the screen (dialogs and popups lie over the activity). */
-    private static View topWindow(int x, int y) throws Exception {
-        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        @SuppressWarnings("unchecked")
-        List<View> roots = (List<View>) ReflectionHelpers.getField(global, "mViews");
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View root = roots.get(i);
-            boolean modal = root.getLayoutParams() instanceof WindowManager.LayoutParams
-                    && (((WindowManager.LayoutParams) root.getLayoutParams()).flags
-                    & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0;
-            Rect bounds = new Rect();
-            if (root.isShown() && !ownerGone(root.getContext()) && (modal || root.getGlobalVisibleRect(bounds) && bounds.contains(x, y))) {
-                return root;
+    private static View topWindow(int x, int y) {
+        List<View> windows = shownWindows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            WindowManager.LayoutParams params = params(window);
+            boolean modal = params != null && (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0;
+            if (modal || onScreen(window).contains(x, y)) {
+                return window;
             }
         }
         return null;
+    }
+
+    /** The roots of all shown windows, the topmost last. */
+    private static List<View> shownWindows() {
+        List<View> shown = new ArrayList<>();
+        try {
+            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+            @SuppressWarnings("unchecked")
+            List<View> roots = (List<View>) ReflectionHelpers.getField(global, "mViews");
+            for (View root : roots) {
+                if (root.isShown() && !ownerGone(root.getContext())) {
+                    shown.add(root);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("The shown windows cannot be read", e);
+        }
+        return shown;
+    }
+
+    /** The activity's window and the shown ones over it, the topmost last. */
+    private static List<View> windows(Activity activity) {
+        return windowsFrom(activity.getWindow().getDecorView().getRootView());
+    }
+
+    /** The window of this root and the shown ones over it, the topmost last (the root alone where it is not shown itself). */
+    private static List<View> windowsFrom(View root) {
+        List<View> shown = shownWindows();
+        int from = shown.indexOf(root);
+        if (from < 0) {
+            List<View> alone = new ArrayList<>();
+            alone.add(root);
+            return alone;
+        }
+        return shown.subList(from, shown.size());
+    }
+
+    /** The window's layout parameters (null: the root has none of a window). */
+    private static WindowManager.LayoutParams params(View window) {
+        return window.getLayoutParams() instanceof WindowManager.LayoutParams
+                ? (WindowManager.LayoutParams) window.getLayoutParams() : null;
+    }
+
+    /** Where the view lies on the screen, whichever window it is in. */
+    private static Rect onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** Whether the window's activity is destroyed: a new process would not have its windows (Robolectric keeps them). */
@@ -242,11 +411,7 @@
 
     /** The view that takes a touch at the point of the screen, as a view group hands it on: the topmost child first. */
     private static View touchTaker(View view, int x, int y) {
-        Rect bounds = new Rect();
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        bounds.set(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-        if (view.getVisibility() != View.VISIBLE || !bounds.contains(x, y)) {
+        if (view.getVisibility() != View.VISIBLE || !onScreen(view).contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -311,7 +476,7 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 100 && !until.getAsBoolean(); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            root.draw(canvas);
+            draw(canvas, windows(activity));
         }
     }
 
@@ -355,9 +520,16 @@
         }
     }
 
-    /** Picks the value in the parameter's spinner (content description "EYE Parameter"). */
+    /** Picks the value in the parameter's spinner (content description "EYE Parameter"), in the topmost window that has it. */
     public static void choose(Activity activity, String parameter, String value) throws Exception {
-        Spinner spinner = spinner(activity.getWindow().getDecorView(), parameter);
+        Spinner spinner = null;
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0 && spinner == null; i--) {
+            spinner = spinner(windows.get(i), parameter);
+        }
+        if (spinner == null) {
+            throw new AssertionError("No spinner for " + parameter + "; shown: " + visibleTexts(activity));
+        }
         for (int i = 0; i < spinner.getCount(); i++) {
             if (value.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
